The code that supplies the buttons of the offer details alert dialog spells out the same work three times. The cancel, pickup and close buttons each repeat the steps that store and reuse a click callback, and each repeats a very long positional button call in which only the label, style and callback differ. A tweak to size or reuse has to be made identically in three places, and a slip is hard to spot. Please have each of these rules stated once, with the dialog's buttons, labels, styles, order and click behaviour unchanged.

The dialog has two shapes. When the alert state equals ErrorCodeCourierUnavailable.instance there is a cancel button followed by a pickup button; for anything else there is one close button. That choice is clear and worth keeping in plain sight. What hides it is the amount of machinery around each button, which is the same every time apart from a few values.

Two separate things are repeated. The first is the callback storage: ask the composer whether the view model changed, read the remembered value, and if it changed or the value is the empty token, build a new callback, store it and use it. The second is the DsButton call, a long run of nulls, falses, zeros and numeric flags ending in 66584306. Comparing the three calls argument by argument, only the label text, the DsButtonStyle, the callback and the map variable differ, and all three map variables come from the same kotlin.collections.c.M0() call.

The danger is in the positional arguments. If someone changes the button size or one of the flags in two calls and misses the third, everything still compiles and one button silently differs. The storage blocks have a similar trap, because the numbered locals such as zChanged2 and objRememberedValue3 are easy to mix up when a block is copied. So I want each rule to exist once, leaving the branches to say only which label, style and action each button has.

For the storage I add a private method, rememberAction, that takes the composer and a factory. The three callbacks are instances of three different classes, so the method cannot build them itself from a method name without changing what is stored. A java.util.function.Supplier lets each branch keep its own constructor call with the same arguments. The lambda can capture offerDetailsScreenViewModel, since that local is assigned once. The simpler option of passing a ready-made callback would build one on every run even when the stored one is reused, which defeats the condition. The lambda is itself a small object per run, a price I accept for having the rule in one place.

I type the factory as Supplier<Object> and not Supplier<FunctionInfo>. The present code holds the callback in an Object and casts it to FunctionInfo afterwards, so the cast is the only thing I can lean on without checking the declarations of those classes. Keeping the cast at the end of the helper preserves exactly that assumption, and the later cast to ZeroArgFunction2 moves with the button call in the same way.

The order of composer calls matters most here, because the stored values are matched to call position. In the courier branch the sequence today is changed, rememberedValue, possibly setValue, then the label lookup and the button for cancel, and then the same again for pickup. The helpers issue those calls in that same sequence and open no group of their own, so each callback still meets its own slot. I also keep changed outside the condition, in its own local, so it always runs before rememberedValue. The one thing that shifts is the M0() call, which now happens after the callback is fetched. It takes no arguments and is never handed the composer, so that shift is probably of no consequence.

Take the courier state on a first run, where rememberedValue gives Defaults20.DEFAULT_TOKEN. Under the present lines the hide callback is built and stored, a Secondary button with the cancel label appears, then the selectPickup callback is built and stored and a PrimaryProduct button follows. Under the new lines the factory runs in both rememberAction calls, the same two objects are stored in the same order, and the same two styles reach DsButton. On a second run with the same view model and changed returning false, both versions hand back the stored objects; in the new one neither factory is invoked.

Now take any state that does not match. Today the else group with key -417465786 stores its own hideAlertDialog callback and shows the close label with PrimaryProduct. Afterwards it does the same through one rememberAction call and one showDialogButton call. I deliberately don't share the hide callback between the branches, even though both target hideAlertDialog: they sit in groups with different keys, and hoisting one above the if would move its slot.

A few comments need care. The remark that the close label is looked up inline as the first argument stops being true once the lookup lives in the shared method, so only the part about it being the sole button in its branch stays. The note on slot order and the one about the leading 0 still hold and remain next to the calls they describe. The emptyToken local has no use left in the branching code, so it moves into rememberAction.

A test worth having would drive both states and check the number of buttons, their labels and styles, and that clicks reach hideAlertDialog or selectPickup as appropriate. It should also rerun with the same view model and expect the identical callback object, then with a different view model and expect a new one. Those checks should give the same answers before and after, which is the whole point of this change.

@@ -14,6 +14,7 @@
 import com.solteza.selvivik.feature.offerDetails.viewModel.offerDetailsScreen.OfferDetailsScreenViewModel;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import unnamed.ChangeNotifier;
 import unnamed.ComposableFunction3;
@@ -55,58 +56,28 @@
             // value. Any value that does not match, whatever its kind, falls through to the close
             // button branch.
             boolean zSafeEquals = MiscUtils3.safeEquals((ChangeNotifier) offerDetailsScreenViewModel.alertDialogState.state.getValue(), ErrorCodeCourierUnavailable.instance);
-            ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
             // Two buttons (dismiss and pickup) for this dialog kind, a single dismiss button otherwise
             if (zSafeEquals) {
                 composerM.startGroup(-418255573);
-                Map mapM0 = kotlin.collections.c.M0();
                 // Each callback is stored and reused until the view model changes or nothing is
                 // stored yet. In this branch the hide pair is read before the pickup pair, and
                 // that order must stay fixed so each reads its own slot.
-                boolean zChanged = composerM.changed(offerDetailsScreenViewModel);
-                Object objRememberedValue = composerM.rememberedValue();
-                if (zChanged || objRememberedValue == emptyToken) {
-                    // The leading 0 matches the argument count of the hideAlertDialog()V
-                    // signature.
-                    OfferDetailsScreenTCXKt$ShowDialog$2$1$1 offerDetailsScreenTCXKt$ShowDialog$2$1$1 = new OfferDetailsScreenTCXKt$ShowDialog$2$1$1(0, offerDetailsScreenViewModel, OfferDetailsScreenViewModel.class, "hideAlertDialog", "hideAlertDialog()V", 0);
-                    composerM.setValue(offerDetailsScreenTCXKt$ShowDialog$2$1$1);
-                    objRememberedValue = offerDetailsScreenTCXKt$ShowDialog$2$1$1;
-                }
-                FunctionInfo hideAction = (FunctionInfo) objRememberedValue;
-                String str = org.jetbrains.compose.resources.d.f((StringSetWrapper) DependencyHolder2.cancelDialogLabel.getValue(), composerM, 0);
+                // The leading 0 matches the argument count of the hideAlertDialog()V signature.
+                FunctionInfo hideAction = rememberAction(composerM, () -> new OfferDetailsScreenTCXKt$ShowDialog$2$1$1(0, offerDetailsScreenViewModel, OfferDetailsScreenViewModel.class, "hideAlertDialog", "hideAlertDialog()V", 0));
                 // Only the cancel button uses the Secondary style; the pickup and close buttons
                 // use PrimaryProduct.
-                DsButtonKt.DsButton(str, null, ButtonSize.MEDIUM_OLD, DsButtonStyle.Secondary, null, null, null, null, (ZeroArgFunction2) hideAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, mapM0, null, false, false, null, composerM, 3456, 805306368, 0, 66584306);
-                Map mapM02 = kotlin.collections.c.M0();
-                boolean zChanged2 = composerM.changed(offerDetailsScreenViewModel);
-                Object objRememberedValue2 = composerM.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyToken) {
-                    // Same rule as the hide callback above, but the reference points at
-                    // selectPickup.
-                    OfferDetailsScreenTCXKt$ShowDialog$2$2$1 offerDetailsScreenTCXKt$ShowDialog$2$2$1 = new OfferDetailsScreenTCXKt$ShowDialog$2$2$1(0, offerDetailsScreenViewModel, OfferDetailsScreenViewModel.class, "selectPickup", "selectPickup()V", 0);
-                    composerM.setValue(offerDetailsScreenTCXKt$ShowDialog$2$2$1);
-                    objRememberedValue2 = offerDetailsScreenTCXKt$ShowDialog$2$2$1;
-                }
-                FunctionInfo pickupAction = (FunctionInfo) objRememberedValue2;
-                String str2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) DependencyHolder2.selectPickupLabel.getValue(), composerM, 0);
-                DsButtonKt.DsButton(str2, null, ButtonSize.MEDIUM_OLD, DsButtonStyle.PrimaryProduct, null, null, null, null, (ZeroArgFunction2) pickupAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, mapM02, null, false, false, null, composerM, 3456, 805306368, 0, 66584306);
+                showDialogButton(composerM, (StringSetWrapper) DependencyHolder2.cancelDialogLabel.getValue(), DsButtonStyle.Secondary, hideAction);
+                // Same rule as the hide callback above, but the reference points at selectPickup.
+                FunctionInfo pickupAction = rememberAction(composerM, () -> new OfferDetailsScreenTCXKt$ShowDialog$2$2$1(0, offerDetailsScreenViewModel, OfferDetailsScreenViewModel.class, "selectPickup", "selectPickup()V", 0));
+                showDialogButton(composerM, (StringSetWrapper) DependencyHolder2.selectPickupLabel.getValue(), DsButtonStyle.PrimaryProduct, pickupAction);
                 composerM.startMovableGroup();
             } else {
                 // Both hide callbacks call hideAlertDialog, but they sit in groups with different
                 // keys, so each branch keeps its own stored reference.
                 composerM.startGroup(-417465786);
-                Map mapM03 = kotlin.collections.c.M0();
-                boolean zChanged3 = composerM.changed(offerDetailsScreenViewModel);
-                Object objRememberedValue3 = composerM.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyToken) {
-                    OfferDetailsScreenTCXKt$ShowDialog$2$3$1 offerDetailsScreenTCXKt$ShowDialog$2$3$1 = new OfferDetailsScreenTCXKt$ShowDialog$2$3$1(0, offerDetailsScreenViewModel, OfferDetailsScreenViewModel.class, "hideAlertDialog", "hideAlertDialog()V", 0);
-                    composerM.setValue(offerDetailsScreenTCXKt$ShowDialog$2$3$1);
-                    objRememberedValue3 = offerDetailsScreenTCXKt$ShowDialog$2$3$1;
-                }
-                FunctionInfo closeAction = (FunctionInfo) objRememberedValue3;
-                // The close label is looked up inline as the first argument, and this button is
-                // the only one in its branch.
-                DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) DependencyHolder2.closeDialogLabel.getValue(), composerM, 0), null, ButtonSize.MEDIUM_OLD, DsButtonStyle.PrimaryProduct, null, null, null, null, (ZeroArgFunction2) closeAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, mapM03, null, false, false, null, composerM, 3456, 805306368, 0, 66584306);
+                FunctionInfo closeAction = rememberAction(composerM, () -> new OfferDetailsScreenTCXKt$ShowDialog$2$3$1(0, offerDetailsScreenViewModel, OfferDetailsScreenViewModel.class, "hideAlertDialog", "hideAlertDialog()V", 0));
+                // This button is the only one in its branch.
+                showDialogButton(composerM, (StringSetWrapper) DependencyHolder2.closeDialogLabel.getValue(), DsButtonStyle.PrimaryProduct, closeAction);
                 composerM.startMovableGroup();
             }
         } else {
@@ -114,4 +85,26 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the click callback stored at this point of the composition. The factory runs only
+     * when the view model has changed or nothing is stored yet.
+     */
+    private FunctionInfo rememberAction(Composer2 composer, Supplier<Object> factory) {
+        ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
+        boolean zChanged = composer.changed(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == emptyToken) {
+            objRememberedValue = factory.get();
+            composer.setValue(objRememberedValue);
+        }
+        return (FunctionInfo) objRememberedValue;
+    }
+
+    /** Shows one dialog button; only the label, style and click callback vary. */
+    private static void showDialogButton(Composer2 composer, StringSetWrapper label, DsButtonStyle style, FunctionInfo action) {
+        Map mapM0 = kotlin.collections.c.M0();
+        String str = org.jetbrains.compose.resources.d.f(label, composer, 0);
+        DsButtonKt.DsButton(str, null, ButtonSize.MEDIUM_OLD, style, null, null, null, null, (ZeroArgFunction2) action, false, false, 0.0f, 0.0f, null, null, null, null, null, null, mapM0, null, false, false, null, composer, 3456, 805306368, 0, 66584306);
+    }
 }
